The image helpers used for audit photos and signatures keep their rules buried in the code. The ".jpg" suffix given to new files and the JPEG format and quality used when saving are written as separate literals in two helpers, so they can drift apart. The downscaling rule in ShrinkBitmap is tangled into the decode calls, using the options object as its loop counter. That makes the rule hard to read and impossible to check without decoding a real file. The storage rules should each live in one place and the sizing rule should stand on its own, with no change in behaviour.

The class has two helpers that together decide how a signature or photo lands on disk. getRandomMediaStorageFile builds a name from a random UUID plus the literal ".jpg". saveBitmapToJPG compresses with Bitmap.CompressFormat.JPEG at quality 80. Nothing ties the suffix to the format. Both facts describe the same convention, yet each is spelled out where it happens to be used. The signature dialog in the program uses exactly this pair: it asks for a random file and then saves a bitmap into it. Anyone changing the format or the quality has to find both spots and know that they belong together.

I want the convention stated once, at the top of the class. That means three private constants for the suffix, the compress format and the quality, under a short comment saying these are how audit images are stored. They are private so nothing outside the class starts to depend on them. The two helpers then refer to the constants. Their signatures, their results and the javadoc of getRandomMediaStorageFile ("A new, uniquely named JPEG file") stay as they are. The values do not change, so files written before and after look identical: same name shape, same format, same quality. Saved audits and the folder upload see no difference.

ShrinkBitmap is the other awkward spot. It decodes bounds into an Options object and sets inSampleSize to 1. It then loops while outWidth divided by twice the sample size is at least width, and the same for height, doubling inSampleSize each time. Finally it decodes for real. The sizing rule is pure integer arithmetic, but it reads and writes fields of the decoder options. You cannot see at a glance that it depends only on four numbers, and a test cannot reach it without a real image file.

I will pull the rule into its own static method that takes the source width and height and the wanted width and height and returns the sample size. The loop inside it is the same loop with the same comparisons, using a local counter instead of options.inSampleSize. ShrinkBitmap then decodes bounds, asks for the sample size and decodes. I make the new method package-private rather than private so that a test in the same package can call it directly, and I document it.

I considered two alternatives. One is to move the JPEG choice into a single "save to a new random file" helper. That would change what callers do: SignatureFragment saves into files it names itself, and SignatureDialogFragment creates the file before saving. The helpers have to stay separate. Another is to switch the sizing to the usual "round up" sample-size formula from the platform guides. That could change the chosen size for some images, and this change is meant to preserve results exactly.

Here is an example. Take a 1200 by 800 signature image shrunk to 300 by 200, as SignatureFragment asks. With sample size 1, the halved sizes are 600 and 400, both at least 300 and 200, so it becomes 2. Next come 300 and 200, still satisfying both comparisons because they are "at least" tests, so it becomes 4. Next come 150 and 100, which fail, so the result is 4 and the decoded bitmap is about 300 by 200. The current code and the new method both reach 4 with the same comparisons. Now take a 500 by 300 image. The halved sizes are 250 and 150, which fail at once, so the sample size stays 1 in both versions.

One edge case is a path that does not decode. BitmapFactory then reports -1 for the bounds. In Java, -1 divided by 2 is 0, which is less than 300, so the loop never runs and the size stays 1. The second decode returns null as before. Another edge case is a requested size of zero or less. There the comparisons keep holding, just as they do today. I am deliberately not changing that, because the refactor must not alter behaviour and every known caller passes positive sizes.

Nothing outside the class needs to change. ShrinkBitmap, saveBitmapToJPG and getRandomMediaStorageFile keep their names, parameters and return types, and the imports already cover Bitmap and BitmapFactory. The new constants and the sizing method are additions. No existing name is renamed or removed, and the odd capitalised name ShrinkBitmap stays because callers use it.

A test should pin down the sizing method with plain numbers. It should check that 1200 by 800 to 300 by 200 gives 4 and 500 by 300 to 300 by 200 gives 1. It should also check an image exactly twice the target size, such as 600 by 400, which gives 2 because the comparison includes equality. A case where only one side is large enough, such as 2000 by 300, should give 1, because both sides must pass. A test for -1 bounds giving 1 would record the failed-decode behaviour.

In the end, the JPEG convention reads in one place, the downscaling rule reads in one place, and both can be examined without touching the file system.

@@ -23,6 +23,13 @@
 import io.paperdb.Paper;
 
 public class AppUtils {
+
+    /**
+     * Audit photos and signatures are stored as JPEG files with this suffix, format and quality.
+     */
+    private static final String JPEG_EXTENSION = ".jpg";
+    private static final Bitmap.CompressFormat JPEG_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int JPEG_QUALITY = 80;
 
     /**
      * The HTTP Basic credentials of the signed-in user, as the server expects them.
@@ -69,13 +76,16 @@
      * A new, uniquely named JPEG file in the audit's folder.
      */
     public static File getRandomMediaStorageFile(Context context, String auditId) {
-        return getMediaStorageFile(context, auditId, UUID.randomUUID() + ".jpg");
+        return getMediaStorageFile(context, auditId, UUID.randomUUID() + JPEG_EXTENSION);
     }
 
+    /**
+     * Writes the bitmap to file in the format and quality used for all audit images.
+     */
     public static void saveBitmapToJPG(Bitmap bitmap, File file) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            bitmap.compress(JPEG_FORMAT, JPEG_QUALITY, out);
         } finally {
             out.close();
         }
@@ -88,13 +98,22 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= width
-                && options.outHeight / (options.inSampleSize * 2) >= height) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The power of two by which a sourceWidth x sourceHeight image is sampled down while both
+     * sides stay at least width x height; 1 when it cannot be halved even once.
+     */
+    static int getSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= width
+                && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
